When a matched pair is connected through the top padding row, the drawn line runs through the centre of that padding row, half a tile above the board. It can land partly or wholly off the visible area. Routes through the left padding column or the bottom padding row are instead drawn 5 pixels outside the board edge. Routes along the top should get the same treatment so that every line hugs the board. The drawing code should also stop repeating the cell-to-pixel arithmetic in each case, so that later fixes happen in one place.

Today onDraw picks one of three branches by looking only at turn1. If turn1.y is 0, the left padding column, the turn x positions are drawn as marginLeft + tileWidth − 5 + (col−1)·tileWidth. That reduces to marginLeft − 5, 5 pixels left of the board. If turn1.x equals paddedRows − 1, the bottom padding row, the turn y positions become marginTop + 5 + (row−1)·tileHeight. That is 5 pixels below the last visible row. Every other case, including row 0, uses plain cell centres. The existing comment admits that for row 0 this puts the line half a tile above the board.

The cause is that the padding ring is treated piecemeal. Two of its sides got a hand-written offset inside their own branch, and the top side was never given one. The arithmetic itself is copied into every drawLine call. The left-column branch also has to hand an odd startX to the shared final segment. The bottom branch cannot share that segment, because its y offset differs as well, so it draws its own third line and returns early. Fixing the top row in that structure would mean a fourth copy of three long drawLine calls and more special cases for startX and the early return.

Instead I want one mapping from a grid cell to pixels, applied to every point of the route on its own. A pixelX helper returns marginLeft − EDGE_OFFSET for column 0 and the cell centre otherwise. A pixelY helper returns marginTop − EDGE_OFFSET for row 0 and marginTop + EDGE_OFFSET + (row−1)·tileHeight for row paddedRows − 1. Any other row gets its cell centre. onDraw then walks the four points p1, turn1, turn2 and p2 and draws a segment between each neighbouring pair. That is the same three segments, in the same order, that every branch draws now. The 5 becomes a named constant, because it now appears on three sides and means the same thing on each. The stroke width of 5 is a different quantity and stays literal.

Keeping the branch structure and only adding a top-row branch is the alternative the code itself suggests. I reject it because the branch is chosen by turn1 alone, while the offset really belongs to whichever point lies in the ring. For real two-turn routes both turns share the padding line, so deciding per point gives the same picture. It simply stops depending on that assumption, and it also covers a turn sitting in a corner of the ring on both axes.

I checked that nothing already handled changes. For column 0 the old expression marginLeft + tileWidth − 5 − tileWidth equals the new marginLeft − 5 exactly. For the bottom row the new y expression is character for character the old one, with 5 spelled as the constant. The endpoint positions p1 and p2 keep the same centre formulas. The reordering of p1 and p2 in the constructor is untouched. So callers that build a PathView with the current constructor get the same object and the same drawing, except on top-row routes.

Take marginLeft = 20, tileWidth = 50, marginTop = 40, tileHeight = 60 and paddedRows = 10. A turn at (0, 4) in the top row is drawn today at y = 40 + 30 − 60 = 10, which is 30 pixels above the board's top edge at 40. With the new mapping it is drawn at y = 40 − 5 = 35. A turn at (9, 4) in the bottom row gives y = 40 + 5 + 8·60 = 525 both before and after. The last visible row ends at 40 + 8·60 = 520, so that is 5 pixels below the board. A turn at (3, 0) gives x = 15 both before and after.

The right padding column remains a gap. The view receives paddedRows but no column count, so it cannot tell whether a column index belongs to the right padding column or to the board. A turn there keeps using the cell centre, as before. I state that in the comment on pixelX rather than guessing the column count from the view's width. Closing that gap needs the caller to pass the padded column count, which is a change to the constructor call as well and belongs in its own step.

On edge cases, if marginTop is smaller than 5 the top line still sits partly outside the view. That is strictly better than today, where it sits half a tile out. The left column already has the same property with marginLeft. Degenerate routes, where a turn coincides with an endpoint, draw a zero-length segment exactly as the old branches did. The geometry getters are combined with an int constant and a float factor just as before, so the returned floats are computed the same way as in the old inline expressions.

Comments have to follow. The file header describes the centre formula as the only mapping, so it gains a sentence about the ring offsets. The in-method comments about startX, the column-0 arithmetic and the top-row line sitting half a tile above the board go away with the branches. They are replaced by comments on the helpers that describe the new rules. The class name, the constructor signature and its parameters stay as they are, since the game board constructs the view with them.

A test should record the drawLine calls made on a canvas for known geometry and check the coordinates. It should cover a route through row 0 ending at marginTop − 5, one through the bottom padding row at marginTop + 5 + (paddedRows − 2)·tileHeight, and one through column 0 at marginLeft − 5. It should also check a plain interior route, where every point stays at cell centres and exactly three segments are drawn in p1, turn1, turn2, p2 order. The existing screen test, which only checks that a PathView is attached to the root layout, keeps passing.

@@ -2,7 +2,9 @@
  * Draws the line between two matched tiles as an overlay, routing it through two turn points that
  * can lie in the padding ring outside the board. Grid cells use x for row and y for column, with
  * index 1 as the first visible cell. A cell is turned into pixels as marginLeft + 0.5·tileWidth +
- * (col−1)·tileWidth across and the same form with marginTop and tileHeight down. The endpoints are
+ * (col−1)·tileWidth across and the same form with marginTop and tileHeight down. Cells in the left
+ * padding column and in the top and bottom padding rows are instead drawn 5 pixels outside the board
+ * edge, so the line hugs the board rather than running through the padding cell's centre. The endpoints are
  * reordered so that p1 is the left one, or the upper one when both share a column.
  */
 package velrotra.com.activity;
@@ -25,6 +27,8 @@
 	private Point turn1;
 	private Point turn2;
 	private Paint paint = new Paint();
+	// Distance in pixels between the board edge and a line running through the padding ring
+	private static final int EDGE_OFFSET = 5;
 	private TileLayout geometry;
 	
 	public PathView(Context context, Point pt1, Point pt2, Point turnPt1, Point turnPt2, TileLayout geometry, int paddedRows) {
@@ -65,29 +69,37 @@
 
 	@Override
     public void onDraw(Canvas canvas) {
-    	// X position where the last segment starts
-    	float startX;
-    	// Column 0 is the left padding column. Its line is drawn at marginLeft + tileWidth − 5 −
-    	// tileWidth = marginLeft − 5, which is 5 pixels left of the board instead of at the
-    	// padding cell's centre.
-    	if( turn1.y == 0 ) {
-    		canvas.drawLine(geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((p1.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((p1.x-1)*geometry.getTileHeight()), 	geometry.getMarginLeft() + geometry.getTileWidth() - 5 + ((turn1.y-1)*geometry.getTileWidth()), 	geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((turn1.x-1)*geometry.getTileHeight()), 	paint);
-    		canvas.drawLine(geometry.getMarginLeft() + geometry.getTileWidth() - 5 + ((turn1.y-1)*geometry.getTileWidth()), 	geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((turn1.x-1)*geometry.getTileHeight()), 	geometry.getMarginLeft() + geometry.getTileWidth() - 5 + ((turn2.y-1)*geometry.getTileWidth()), 	geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((turn2.x-1)*geometry.getTileHeight()), 	paint);
-    		startX = geometry.getMarginLeft() + geometry.getTileWidth() - 5;
-    	} else if(turn1.x == ( paddedRows -1)) {
-    		canvas.drawLine(geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((p1.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((p1.x-1)*geometry.getTileHeight()), 	geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((turn1.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 5 + ((turn1.x-1)*geometry.getTileHeight()), 	paint);
-    		canvas.drawLine(geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((turn1.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 5 + ((turn1.x-1)*geometry.getTileHeight()), 	geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((turn2.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 5 + ((turn2.x-1)*geometry.getTileHeight()), 	paint);
-    		canvas.drawLine(geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((turn2.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 5 + ((turn2.x-1)*geometry.getTileHeight()), 	geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((p2.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((p2.x-1)*geometry.getTileHeight()), 	paint);
-    		return;
-    	} else {
-    		// Every other turn, including one in the top row or right column, uses cell centres.
-    		// For row 0 this puts the line half a tile above the board.
-    		canvas.drawLine(geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((p1.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((p1.x-1)*geometry.getTileHeight()), 	geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((turn1.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((turn1.x-1)*geometry.getTileHeight()), 	paint);
-    		canvas.drawLine(geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((turn1.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((turn1.x-1)*geometry.getTileHeight()), 	geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((turn2.y-1)*geometry.getTileWidth()), geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((turn2.x-1)*geometry.getTileHeight()), 	paint);
-    		startX = geometry.getMarginLeft() + 0.5f*geometry.getTileWidth();
-    	}		
-    	// Last segment from turn2 to p2; its x start depends on the branch taken, which is why startX
-    	// is set in each of them.
-    	canvas.drawLine(startX + ((turn2.y-1)*geometry.getTileWidth()), 	geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((turn2.x-1)*geometry.getTileHeight()), 	geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((p2.y-1)*geometry.getTileWidth()),geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((p2.x-1)*geometry.getTileHeight()), paint);
+    	// The path runs p1 -> turn1 -> turn2 -> p2. Every point is mapped on its own, so a point in
+    	// the padding ring is drawn just outside the board edge whichever turn it is.
+    	Point[] path = { p1, turn1, turn2, p2 };
+    	for(int i = 1; i < path.length; i++) {
+    		canvas.drawLine(pixelX(path[i-1]), pixelY(path[i-1]), pixelX(path[i]), pixelY(path[i]), paint);
+    	}
+    }
+
+    /*
+     * Horizontal pixel position of a cell. Column 0 is the left padding column and is drawn
+     * EDGE_OFFSET pixels left of the board instead of at the padding cell's centre. The right
+     * padding column still uses the cell centre, as the number of padded columns is not passed in.
+     */
+    private float pixelX(Point cell) {
+    	if(cell.y == 0) {
+    		return geometry.getMarginLeft() - EDGE_OFFSET;
+    	}
+    	return geometry.getMarginLeft() + 0.5f*geometry.getTileWidth() + ((cell.y-1)*geometry.getTileWidth());
+    }
+
+    /*
+     * Vertical pixel position of a cell. Row 0 (top padding row) is drawn EDGE_OFFSET pixels above
+     * the board and row paddedRows - 1 (bottom padding row) EDGE_OFFSET pixels below it.
+     */
+    private float pixelY(Point cell) {
+    	if(cell.x == 0) {
+    		return geometry.getMarginTop() - EDGE_OFFSET;
+    	}
+    	if(cell.x == ( paddedRows -1)) {
+    		return geometry.getMarginTop() + EDGE_OFFSET + ((cell.x-1)*geometry.getTileHeight());
+    	}
+    	return geometry.getMarginTop() + 0.5f*geometry.getTileHeight() + ((cell.x-1)*geometry.getTileHeight());
     }
 }
